Search work that is already out of date can still publish. When a user starts a second search before the first has answered, both run to the end and the slower answer wins, so the page can show books for the earlier keyword. Typed suggestions have the same weakness, and suggestion lookups and the search hint request also outlive the screen.

A new search should fully replace the one before it, which then delivers nothing. A newly typed keyword should replace the lookup of the previous one. Explicitly requested suggestions must still each be published. Once the model is cleared, nothing should go on running.

I start with requestSearchResult. It sets page to 0, emits Loading on resultState, subscribes to searchBook and adds the subscription to disposables. Nothing there touches the search that was started before. The composite only ends its members all at once, so two quick searches are two independent chains, and each one runs through SearchResultRequester, the mapper and SearchResultSubscriber whenever its answer happens to arrive.

Take a search for "ab" that answers slowly, followed by one for "abc" that answers quickly. Under the present lines the order is Loading, Loading, the outcome for "abc", then the outcome for "ab". SearchResultSubscriber handles "ab" last, so the page probably ends up with books for a keyword the user has left. SearchResultRequester also receives the late answer, and whatever it records for "ab" lands after "abc". What I want from the same input is Loading, Loading, and then the outcome for "abc" only.

Suggestions repeat the pattern. The debounced chain calls fetchSuggestions, which starts a detached Completable on the io scheduler and drops the Disposable. If "ab" passes the debounce and its lookup is slow, then "abc" passes later and finishes first, suggestionSubject emits "abc" and then "ab". Because the lookups sit on different io threads, they can even call onNext on the same PublishSubject at the same moment, which Rx asks callers not to do.

The third part is lifetime. The getRecommend subscription and the lookup subscription are never stored, so disposing the composite cannot reach either of them. The keyword chain and the searches are stored. I want the same rule for all of it, since work nobody can receive has no reason to go on.

The tool I choose is SerialDisposable, which disposes its current content when new content is set. Setting only the new subscription is not enough for a search, though. By the time subscribe returns, page has been reset and Loading has been sent, and the old search could still slip its outcome in between. So the slot has to be emptied before the new work starts and filled afterwards. Both the search and the typed lookup need that order, so I put it into one small private class, LatestOnly, with a restart function that takes the starting code.

The alternative the code suggests is a request subject with switchMap, since the model is built from subjects anyway. The drawback is that one long-lived chain then carries every search. The existing onErrorReturn sits above SearchResultSubscriber, so an exception thrown in that subscriber would end the shared chain, and all later searches would go silently nowhere. With one subscription per search, a failure stays with the search that caused it.

I also consider letting the old search finish and only ignoring its outcome, for instance by comparing a counter. That would still let SearchResultRequester act on an outdated answer unless it were gated too. It would also leave the request running for nothing. Ending the chain covers every step at once. The consequence is that a replaced search no longer reaches SearchResultRequester, so if that class records the keyword in the search history, a search abandoned midway is not recorded. I accept that, because the task asks for a replaced search to deliver nothing, but it still has to be checked against what the history is meant to hold.

fetchSuggestions needs more care because it has a second kind of caller: SearchResultRequester calls it with the searched keyword. If those calls shared a slot with the typed lookups, a search for "ab" that lands while the user is already typing would kill the running lookup for "abc", and the suggestions for the text in the field would never come. So only the debounced chain goes through the slot. A direct call to fetchSuggestions starts its own lookup, is published as it is today, and is merely added to disposables. Both paths share a private startLookup.

Ending a lookup brings a new hazard. Disposing work on the io scheduler interrupts its thread, and a blocking cache read may answer that with an exception. With a plain fromRunnable or fromCallable, an exception after disposal goes to the global Rx error handler, which on Android normally means a crash. I therefore use Single.create and pass a failure on only while the emitter is not disposed. A failure of a lookup that is still wanted travels to the empty subscribe and ends up unhandled, just as it does now, so I am not hiding genuine errors.

Some things deliberately stay. The debounce of 1000 milliseconds and the trimming are the same, and equal keywords are each looked up again. A running lookup is ended when the next keyword has passed the debounce, not on the first new keystroke, so suggestions for "ab" may still appear while "abc" is being typed. Searching the same keyword twice also counts as a replacement: the first request ends and the second runs. trackSearch is still called once per request, right after it starts, whether or not that request is later replaced.

Disposal is not a lock. If the old outcome is already being handed to its subscriber on another thread at the instant the new search starts, that one call completes. That window is far smaller than the whole duration of a request, and closing it would mean holding a lock while calling into observers, which I do not want. Loading further pages is started elsewhere, by the load-more listener, so a page requested for the old keyword is not ended by this. Whether that listener needs the same treatment still has to be checked.

After clearing, the slots belong to disposables, so disposing the composite disposes them as well, and a SerialDisposable that is already disposed immediately ends anything set on it. A late requestSearchResult therefore still emits Loading and then stops, which is in effect what adding to a disposed composite does today. As a side benefit, finished searches no longer pile up in the composite, because the slot holds one at a time. Direct lookups do add one entry each, which is small and lasts only as long as the model.

Tests should use a fake repository whose searchBook returns a SingleSubject per keyword. Search "ab", then "abc", answer "abc" and then "ab", and assert that the subject for "ab" has no observers left and that only the "abc" outcome follows the two Loading values. A second test should block the typed lookup for "ab", let "abc" through, and expect only "abc" on suggestionSubject, with no call to the global error handler when the blocked read is interrupted. A third should call fetchSuggestions twice directly and expect both results. The last should clear the model and expect the search and recommend sources to have lost their observers.

@@ -3,7 +3,11 @@
  * trimmed and debounced into cached suggestions on suggestionSubject. requestSearchResult resets
  * paging, emits Loading on resultState and runs the filtered search through SearchResultRequester,
  * SearchResultMapper and SearchResultSubscriber. The keyword, page and filter fields are also read
- * by the load-more listener, and subscriptions in disposables end in onCleared.
+ * by the load-more listener.
+ *
+ * Outdated work does not publish: a new search ends the one before it, and the lookup for a newly
+ * typed keyword ends the lookup for the keyword typed before it. Everything started here is held
+ * in disposables, directly or through a LatestOnly, and ends in onCleared.
  */
 package app.framework.common.ui.search.result
 
@@ -14,8 +18,10 @@
 import app.model.SearchFilter
 import app.model.SearchBook as SearchResultBook
 import group.deny.app.analytics.AnalyticsHolder
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -68,40 +74,79 @@
 
     val disposables = CompositeDisposable()
 
+    /** The running search; a new one replaces it. */
+    private val latestSearch = LatestOnly()
+
+    /**
+     * The running lookup for typed text. Lookups asked for through fetchSuggestions stay out of
+     * it, so a search result that arrives while the user types cannot end the typed lookup.
+     */
+    private val latestTypedLookup = LatestOnly()
+
     init {
+        disposables.add(latestSearch)
+        disposables.add(latestTypedLookup)
+
         configRepository.getRecommend("search_hint", null, null)
             .doOnNext(RecommendSubscriber(this))
             .subscribe()
-
-        // Only a keyword left unchanged for a full second reaches fetchSuggestions: typing "ab"
-        // then "abc" within it looks up just "abc". Repeated equal keywords are each looked up.
+            .apply { disposables.add(this) }
+
+        // Only a keyword left unchanged for a full second is looked up: typing "ab" then "abc"
+        // within it looks up just "abc". Repeated equal keywords are each looked up. When "abc"
+        // comes later, it ends the lookup for "ab" if that is still running.
         keywordSubject.map { it.trim() }
             .debounce(1000, TimeUnit.MILLISECONDS)
-            .doOnNext { fetchSuggestions(it) }
+            .doOnNext { typed -> latestTypedLookup.restart { startLookup(typed) } }
             .subscribe()
             .apply { disposables.add(this) }
 
     }
 
+    /**
+     * Looks up the suggestions of one keyword. Every call is published, whatever is typed or asked
+     * for in the meantime, unless the model is cleared first.
+     */
     fun fetchSuggestions(keyword: String) {
-
+        disposables.add(startLookup(keyword))
+    }
+
+    private fun startLookup(keyword: String): Disposable {
         // The cache lookup runs on the io scheduler, so suggestionSubject emits off the main
         // thread.
-        Completable.fromRunnable {
-            suggestionSubject.onNext(searchRepository.cacheCategorySuggest(keyword))
-        }.subscribeOn(Schedulers.io()).subscribe()
+        return Single.create<Pair<String, List<SearchResultBook>>> { emitter ->
+            try {
+                emitter.onSuccess(searchRepository.cacheCategorySuggest(keyword))
+            } catch (e: Exception) {
+                // Ending a running lookup interrupts its thread. A failure caused by that has no
+                // receiver any more and must not reach the global Rx error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess { suggestionSubject.onNext(it) }
+            .subscribe()
     }
 
     /** Searches the keyword again (the result page's retry, bookdetail ClickDispatcher 21). */
     fun search(keyword: String) = requestSearchResult(keyword)
 
+    /** Starts a search and ends the one before it, which then delivers neither result nor error. */
     fun requestSearchResult(keyword: String) {
+        latestSearch.restart { startSearch(keyword) }
+        // Tracked as soon as the request starts, whether or not it later succeeds.
+        AnalyticsHolder.trackSearch()
+    }
+
+    private fun startSearch(keyword: String): Disposable {
         // Each new search restarts paging at 0, the page value the load-more listener also reads.
         page = 0
         resultState.onNext(Resource(ResourceState.Loading))
         // The raw result reaches SearchResultRequester before mapping. Errors become an Error
         // resource instead of ending the chain, so SearchResultSubscriber sees both outcomes.
-        searchRepository.searchBook(
+        return searchRepository.searchBook(
             keyword,
             page,
             null,
@@ -116,9 +161,6 @@
             .onErrorReturn { Resource(ResourceState.Error(it)) }
             .doOnSuccess(SearchResultSubscriber(this))
             .subscribe()
-            .apply { disposables.add(this) }
-        // Tracked as soon as the request starts, whether or not it later succeeds.
-        AnalyticsHolder.trackSearch()
     }
 
     /** The searched keyword goes into the search history. */
@@ -127,6 +169,28 @@
 
     override fun onCleared() {
         disposables.dispose()
+    }
+
+    /**
+     * Keeps at most one piece of work running. Once disposed, it ends whatever is started through
+     * it right away.
+     */
+    private class LatestOnly : Disposable {
+
+        private val slot = SerialDisposable()
+
+        fun restart(start: () -> Disposable) {
+            // The old work ends before start runs, not only when its successor is stored, so that
+            // it cannot publish after the first signal of the new work.
+            slot.set(null)
+            slot.set(start())
+        }
+
+        override fun dispose() {
+            slot.dispose()
+        }
+
+        override fun isDisposed(): Boolean = slot.isDisposed
     }
 
     class SearchViewModelFactory : ViewModelProvider.Factory {
